The list of newest posts stops after its first page. Reaching the end does nothing, so older posts cannot be read there, although the response handling already has a case for appending. Scrolling to the end should bring in the next older posts below the current ones, with a progress indicator while they load. Only one page should load at a time, no post should appear twice, and asking should stop once nothing new arrives. After a failed page, the user can retry by scrolling away and back. Answers to superseded requests should be ignored.

The list is half built for paging. GetLastListTask carries a maxNum, and its success method has two branches: zero replaces the adapter's data through upDateData, and anything else appends each returned post through addData. The second branch never runs. The scroll listener's bottom callback has an empty body, as do the other three, and the comment above it says outright that getLastList is only called with 0. So the user sees whatever the first response holds and nothing beyond it.

Take a first response with three posts whose pids are 90, 80 and 70. Under the present lines the user scrolls to 70, bottom does nothing, and the list stays at three posts. With the new lines bottom calls loadMore, which asks for a page with maxNum 70. If the server answers with 60 and 50, the list grows to five posts, and the next arrival at the end asks with 50.

The value to send is the one real assumption. The parameter is called maxNum, and the request method probably forwards it to the server as the paging value. For a newest-first list the natural reading is an upper bound on the post id, so I use the pid of the last post in the adapter. An offset or a page number would fit the word "max" poorly. This still has to be checked against the server. I also rely on getPid returning an int, since getLastList takes one.

I read the cursor from the adapter at the moment of asking instead of storing it when a response arrives. Posts can probably leave the list in other ways, for instance when one is deleted, and a stored value would then have to be kept in step. If 70 disappears, the last post is 80, and asking with 80 simply continues from there. An empty list has no last post, so loadMore returns without asking. That also covers the moment when the listener is attached before the first request goes out.

Duplicates need care because I don't know whether the bound is inclusive. If the server answers 70 with 70, 60 and 50, appending blindly would show 70 twice. The append branch therefore checks each post against the adapter through isListed, comparing pids, and skips those already present. In this example 70 is skipped, 60 and 50 go in, and the list again has five posts. The check is a linear scan per incoming post, which is fine for a list a person scrolls by hand.

The same check tells me when to stop. A page that adds nothing, whether it is empty, null or made only of known posts, sets noMorePosts, and loadMore then returns early. Testing for an empty page alone would not be enough: with an inclusive bound the last post could come back each time, and the list would keep asking with the same value. I accept a null list in this branch because a server may well send no data field when nothing is left. The refresh branch still hands its data straight to upDateData.

Only one request may run at a time. The bottom callback probably fires repeatedly while the user rests at the end, and without a guard each call would send the same maxNum. I keep the running task itself in runningTask instead of a boolean. Being non-null serves as the busy flag, and its identity lets a response show that it is still the one awaited.

That identity matters if the view is set up again while a request is under way, which creates a new adapter and asks for the first page again. Today an old answer goes into whatever adapter is current. Once older pages exist, a late one could land below a fresh first page and leave a gap in the middle. With endRequest, a response whose task is no longer runningTask is dropped and leaves the newer request's state alone. getLastList assigns the field before calling send, so a callback cannot arrive ahead of it.

Failure needs its own rule. When a page fails the indicator disappears, the footer shrinks, and the list is laid out again while still at its end. If the listener reports bottom on every layout, the fragment would ask again at once and loop for as long as the network is down. So a failed page sets loadMoreFailed, which blocks loadMore until noBottom reports that the user has left the end. Scrolling up and back is then a deliberate retry. The cost is that a list too short to scroll cannot retry that way, which I accept because the alternative is an uncontrolled loop.

The existing toast in failure stays exactly as it is, for first pages, later pages and superseded requests alike. A failed first page does not set the flag, because the list is then empty and loadMore already declines for that reason. Beyond releasing the running request, the first load's failure path does what it does now.

For the indicator, the footer is the obvious place. It is now a plain View one pixel wide that leaves space below the last post. I turn it into a vertical LinearLayout holding a ProgressBar and, beneath it, a spacer of the same size as before. Setting a whole footer view to GONE in a ListView is unreliable for collapsing the row, while hiding a child inside a wrapping container does collapse it. The bar starts hidden, so the resting list keeps its blank strip. It also needs no new string or layout resource. It may begin partly below the edge of the screen when the footer grows, but it is reachable with a small scroll.

The flags reset in getLastList whenever maxNum is 0, not in the set-up code. A refresh means starting from the top, so an earlier end or failure no longer says anything about the list. Keeping that beside the request also means any later refresh entry point would behave correctly without remembering a separate reset.

One dependency outside these lines deserves checking: BaseTask must end every request in either success or failure. If it swallows some error answers without calling either, runningTask would stay set and no further page would load until the next refresh. I expect it reports one or the other, but I would confirm that before relying on it. The comments that say the scroll callbacks ask for nothing, and the one describing two one-pixel views, become false and are reworded.

A test should pin down the sequence with a faked HTTP client. After posts 90, 80 and 70, two consecutive bottom calls produce one request carrying 70. An answer of 70, 60 and 50 leaves five posts in order. An empty answer after that stops all further requests. A failed page is not repeated on another bottom call, but is repeated once noBottom has come in between. Finally, a page answered after a new first-page request has started must leave the list untouched.

@@ -4,8 +4,9 @@
  * LocalBroadcastManager, and onDestroy unregisters them. Their callbacks edit or redraw
  * postListAdapter, which initControl creates. initControl runs after initView has found the
  * ListView. It builds the adapter with the parent fragment's ViewPager, adds spacers and a click
- * handler, then sends the first request. GetLastListTask either replaces or extends the adapter's
- * data, depending on the maxNum it was built with.
+ * handler, then sends the first request. Reaching the end of the list asks for the next older
+ * posts, one request at a time, until a page brings nothing new. GetLastListTask either replaces
+ * or extends the adapter's data, depending on the maxNum it was built with.
  */
 package com.tallatia.km0.ui.home.fragments;
 
@@ -17,10 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.quadavex.mytools.utils.MyBaseUtils;
@@ -217,6 +221,28 @@
 	private HttpUtils mHttpUtils;
 	private PostListAdapter postListAdapter;
 
+	/**
+	 * Sits in the list footer and is only visible while an older page is loading.
+	 */
+	private ProgressBar pbLoadMore;
+
+	/**
+	 * The request whose answer is awaited, or null when none is running. An answer to any other
+	 * task is out of date and is dropped.
+	 */
+	private GetLastListTask runningTask;
+
+	/**
+	 * Set once an older page brings no new post; a refresh clears it.
+	 */
+	private boolean noMorePosts = false;
+
+	/**
+	 * Set when an older page fails. It blocks further requests until the user scrolls away from
+	 * the end, so that a broken connection is not asked again and again.
+	 */
+	private boolean loadMoreFailed = false;
+
 	@Override
 	protected void initControl(View parent) {
 		// The request client comes from MainApp and is shared, not built per fragment.
@@ -244,13 +270,26 @@
 		
 		// 列表首尾留白
 		View header = new View(getActivity());
-		View footer = new View(getActivity());
-		// Two 1-pixel-wide views of common_space_middle height are added as header and footer,
-		// leaving blank space above the first post and below the last. Because of the header, list
-		// positions are one higher than data indexes; getItemAtPosition accounts for that.
+		LinearLayout footer = new LinearLayout(getActivity());
+		// A 1-pixel-wide view of common_space_middle height is the header, and one of the same
+		// size closes the footer, leaving blank space above the first post and below the last.
+		// Because of the header, list positions are one higher than data indexes;
+		// getItemAtPosition accounts for that.
 		header.setLayoutParams(new AbsListView.LayoutParams(1,
 				getActivity().getResources().getDimensionPixelSize(R.dimen.common_space_middle)));
-		footer.setLayoutParams(new AbsListView.LayoutParams(1,
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// 加载更多的进度提示，平时隐藏
+		pbLoadMore = new ProgressBar(getActivity());
+		pbLoadMore.setVisibility(View.GONE);
+		footer.addView(pbLoadMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(new View(getActivity()), new LinearLayout.LayoutParams(1,
 				getActivity().getResources().getDimensionPixelSize(R.dimen.common_space_middle)));
 		// Passing false as isSelectable means taps on the spacers are not delivered to the item
 		// click listener.
@@ -273,8 +312,8 @@
 				startActivity(new Intent(getActivity(),PostDetailActivity.class).putExtra("data", gson.toJson(parent.getItemAtPosition(position))));
 			}
 		});
-		// None of the scroll callbacks asks for more posts. So in this class getLastList is only
-		// called with 0, and every response replaces the list.
+		// Reaching the end asks for older posts. loadMore decides whether a request is really
+		// sent, so it does no harm if bottom is reported several times in a row.
 		lvContent.setOnScrollListener(new MyScrollListener(new MyScrollListener.MyScrollListenerWatcher() {
 			
 			@Override
@@ -289,12 +328,13 @@
 			
 			@Override
 			public void noBottom() {
-				
+				// 离开底部后，允许重试失败的分页
+				loadMoreFailed = false;
 			}
 			
 			@Override
 			public void bottom() {
-				
+				loadMore();
 			}
 		}));
 
@@ -325,11 +365,61 @@
 					userData.getThirty_uid());
 		}
 
+		if (maxNum == 0) {
+			// A refresh starts from the top, so what was learned about the old end is void.
+			noMorePosts = false;
+			loadMoreFailed = false;
+		}
+		pbLoadMore.setVisibility(maxNum == 0 ? View.GONE : View.VISIBLE);
+
 		// The task is handed the same maxNum, so its success handler knows whether to replace the
-		// list or append to it.
+		// list or append to it. It is remembered before sending, so its answer is recognised.
+		runningTask = new GetLastListTask(getActivity(), null, maxNum);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, Globle.getGetLastChosen(),
-				requestParams, new GetLastListTask(getActivity(), null,
-						maxNum));
+				requestParams, runningTask);
+	}
+
+	/**
+	 * 加载更多：用列表最后一条帖子的 pid 请求下一页
+	 */
+	private void loadMore() {
+		if (runningTask != null || noMorePosts || loadMoreFailed) {
+			return;
+		}
+
+		int count = postListAdapter.getDatas().size();
+		if (count == 0) {
+			// 没有帖子就没有分页的起点
+			return;
+		}
+		getLastList(postListAdapter.getDatas().get(count - 1).getPid());
+	}
+
+	/**
+	 * 请求结束，恢复状态
+	 * 
+	 * @return false if the task has been superseded by a newer request; its answer must then be
+	 *         ignored and the state of the newer request is left alone
+	 */
+	private boolean endRequest(GetLastListTask task) {
+		if (runningTask != task) {
+			return false;
+		}
+		runningTask = null;
+		pbLoadMore.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * 列表中是否已有该帖子（按 pid 判断）
+	 */
+	private boolean isListed(PostItemData newPostItemData) {
+		for (PostItemData postItemData : postListAdapter.getDatas()) {
+			if (postItemData.getPid() == newPostItemData.getPid()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -360,21 +450,38 @@
 							new TypeToken<ResultData<ArrayList<PostItemData>>>() {
 							});
 
-			// With 0 the whole list is swapped through upDateData; any other value appends each
-			// returned post in server order through addData.
+			if (!endRequest(this)) {
+				// 已有更新的请求，丢弃过期的结果
+				return;
+			}
+
+			// With 0 the whole list is swapped through upDateData; any other value appends the
+			// returned posts in server order through addData, leaving out those already listed.
 			if (maxNum == 0) {
 				// 是刷新数据
 				postListAdapter.upDateData(resultData.getData());
 			} else {
 				// 是请求更多的数据
-				for (PostItemData postItemData : resultData.getData()) {
-					postListAdapter.addData(postItemData);
+				boolean added = false;
+				ArrayList<PostItemData> page = resultData.getData();
+				if (page != null) {
+					for (PostItemData postItemData : page) {
+						if (!isListed(postItemData)) {
+							postListAdapter.addData(postItemData);
+							added = true;
+						}
+					}
 				}
+				// A page without any new post means the end has been reached.
+				noMorePosts = !added;
 			}
 		}
 
 		@Override
 		public void failure(HttpException error, String msg, Object... datas) {
+			if (endRequest(this) && maxNum != 0) {
+				loadMoreFailed = true;
+			}
 			Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
 		}
 	}
